The user search screen only searches when the button is tapped, and it gets muddled when the user keeps typing. Load-more always sends whatever text is in the field at that moment, so later pages of a different query get appended to the old results. A reply from an earlier search can still replace or extend the list after a newer one has started. Clearing the field leaves the old results on screen. A short first page still leaves load-more armed. The screen should search as the user types, also search from the keyboard's search key, and keep every page tied to the query that produced the list.

Right now the screen has one path into a search. Tapping the search label while it reads "search" sets page to 1 and calls setData. setData builds the request from contentEt.getText() at the moment it runs. Load-more reaches setData the same way, after page++. So the field decides the query for every page, and nothing records which query produced the rows already in the list.

That is the root of the visible problems. Say the user searches "ab" and gets ten rows, then types "abc" without pressing search, then scrolls to the end. onLoadMoreRequested sets page to 2 and setData asks for page 2 of "abc". onNext appends those rows under the "ab" rows, and the list now mixes two searches. Only the words the user typed have changed, so the code has no way to notice.

The second problem is ordering. setData already captures requestPage so its callbacks act on the page they asked for. But it captures nothing about which search they belong to. Suppose page 3 of a query is in flight and the user starts a new search, so page becomes 1. If the old page-3 request then fails, onFail sets page = requestPage - 1, which is 2, and calls loadMoreFail on the new list. The next load-more asks the new query for page 3 and skips page 2. If the old request succeeds instead, its rows are appended to the new search's first page. A slow first-page reply of an old query can likewise arrive after a newer first page and replace it.

My fix makes a search an explicit thing with two pieces of state. A keyword field holds the text that produced the current list, and load-more always sends that text. A searchSeq counter goes up every time a new search starts or the field is cleared. setData captures requestSeq next to requestPage, and both onFail and onNext return at once when requestSeq no longer equals searchSeq. A reply from an abandoned search then touches neither the list, nor page, nor the load-more state. I considered cancelling the in-flight subscription instead. But the subscriber is an ApiSubscriber created inline, and I would have to keep and dispose a reference to it around XApi's transformers. The counter is simpler and follows the same capture-and-compare idea already used for requestPage.

All entry points into a new search go through one method, startSearch. It drops any pending delayed search, copies the field into keyword, bumps searchSeq, resets page to 1, optionally hides the soft keyboard, and calls setData. The button's else branch, the keyboard action and the delayed live search all call it. The button and keyboard paths hide the keyboard because the user has said they are done typing. The live path leaves it up because the user is still typing.

Live search is a Runnable posted on contentEt with postDelayed and removed with removeCallbacks on every keystroke, so it fires 500 ms after the last change. Using the view's own handler avoids a new Handler field and ties the callback to the view. When it fires, it searches only if the field is non-empty and differs from keyword. Otherwise typing a letter and deleting it again within the window would repeat the search already on screen. An explicit tap or keyboard search always runs, because a user who asks again may want fresh results.

The keyboard path sets imeOptions to IME_ACTION_SEARCH in initView and adds an OnEditorActionListener. The listener handles both that action id and an ENTER key-down. The second case matters because the field's layout attributes are probably not single-line, and a hardware enter comes through as a key event rather than an action id. An empty field consumes the action but does nothing. That matches the button, which never searches empty text, because an empty field turns its label into cancel.

Clearing the field goes through the same afterTextChanged that already toggles the icons and the label. I add two things there. Every change removes any pending live search first. An empty field then calls clearResults, which resets keyword, bumps searchSeq so in-flight replies are dropped, resets page, and calls setNewData(null) so the adapter shows its empty view again. The del_iv branch of onClick calls contentEt.setText(""), which runs this watcher, so the delete icon clears results with no extra code there.

The label logic in onClick stays exactly as it is. An empty field still shows the cancel string and tapping it still finishes the activity. The watcher's comment about that comparison is still true, and I only extend it to mention the new behaviour.

Load-more gets a guard. If keyword is empty, nothing has been searched or the field was just cleared, so it calls loadMoreEnd and returns instead of asking for page 2 of nothing. In practice the list is empty then and the adapter should not ask, but the guard keeps page from drifting.

The first page also gets the short-page rule that later pages already follow. Today a first page of 7 rows calls setNewData and nothing else, so load-more stays armed. Scrolling to the end asks for page 2, which probably comes back empty, and only then does the size check (0 < 10) call loadMoreEnd. That is a wasted request per short search. With the change, a first page below 10 rows calls loadMoreEnd right after setNewData. A page of exactly 10 leaves load-more on as before. A first page of zero rows is harmless, because the adapter shows no load-more footer for an empty list.

Because the live search is posted with a delay, it can fire after the activity has gone. At that point the views bound by the base class are probably already released. So I override onDestroy to remove the callback before calling super.onDestroy. New imports cover Context, KeyEvent, EditorInfo and InputMethodManager. The file header changes to say that pages use the searched text and that typing or the keyboard key searches too.

Two worked cases. Search "ab" and get 10 rows, type "abc", scroll within half a second. Today that appends page 2 of "abc". With the change it appends page 2 of "ab", and 500 ms later "abc" runs as a new page 1 that replaces the list, while any late "ab" reply is ignored. Second, page 3 of "ab" is in flight and the user taps search for "xy". Today a failure leaves page at 2 and the next load-more asks "xy" for page 3. Now the stale failure returns early, page stays 1, and the next load-more asks for page 2 of "xy".

A test should pin several things. Load-more sends keyword rather than the current field text. A reply whose sequence is stale changes neither the adapter data nor page. Clearing the field empties the list and drops pending replies. A first page under 10 rows ends load-more with no second request. Typing then pausing triggers exactly one request, and re-typing the same text does not trigger another. The cancel label still finishes the screen.

@@ -1,22 +1,28 @@
 /*
  * Searches users by typed text and lists them with paging. The text watcher switches between the
  * search and delete icons and sets the button label to cancel or search, and onClick uses that
- * label to pick between finishing and searching. setData requests ten items for the current page
- * with the text and the user's location. The first page replaces the list and later pages are
+ * label to pick between finishing and searching. Typing searches on its own after a short pause,
+ * and the keyboard's search key searches at once; clearing the field clears the list. setData
+ * requests ten items for the current page with the searched text and the user's location, and
+ * replies of an older search are ignored. The first page replaces the list and later pages are
  * appended. Scrolling to the end moves page forward, and tapping an item opens HomePageActivity
  * with that user's id.
  */
 package com.lanvaren.michat.ui.found.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +70,33 @@
      * the empty list.
      */
     TextView noData;
+    /**
+     * The text that produced the current list. Load-more pages always ask for this text, not
+     * whatever is typed in the field at the time, so appended pages belong to the same search.
+     */
+    String keyword = "";
+    /**
+     * Counts searches; each request remembers the value it started with, and its reply is dropped
+     * once a newer search or a cleared field has moved the counter on.
+     */
+    int searchSeq = 0;
+    /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    static final long LIVE_SEARCH_DELAY = 500;
+    /**
+     * Searches the typed text after the pause; it is posted on the input field and replaced on
+     * every keystroke. Text that is already the current search is not searched again.
+     */
+    final Runnable liveSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = contentEt.getText().toString();
+            if (!TextUtils.isEmpty(text) && !text.equals(keyword)) {
+                startSearch(false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +135,8 @@
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             topWalletView.setLayoutParams(layoutParams);
         }
+        // The keyboard shows a search key; the enter key is handled as well in addListener.
+        contentEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initRecycler();
     }
 
@@ -110,6 +145,11 @@
         recommendAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing has been searched (or the field was cleared), so there is no next page.
+                if (TextUtils.isEmpty(keyword)) {
+                    recommendAdapter.loadMoreEnd();
+                    return;
+                }
                 // page moves forward before the request, and setData moves it back if the request
                 // fails.
                 page++;
@@ -140,16 +180,36 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field makes the label "cancel", and onClick compares against exactly
-                // this string to decide whether to finish.
+                // this string to decide whether to finish. Every change drops the pending live
+                // search; an empty field also clears the list, other text schedules a new search.
+                contentEt.removeCallbacks(liveSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     searchIv.setVisibility(View.VISIBLE);
                     delIv.setVisibility(View.GONE);
                     searchTv.setText(getString(R.string.cancel));
+                    clearResults();
                 } else {
                     searchIv.setVisibility(View.GONE);
                     delIv.setVisibility(View.VISIBLE);
                     searchTv.setText(R.string.search);
+                    contentEt.postDelayed(liveSearch, LIVE_SEARCH_DELAY);
                 }
+            }
+        });
+
+        contentEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Like the button, an empty field never searches.
+                    if (!TextUtils.isEmpty(contentEt.getText().toString())) {
+                        startSearch(true);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -168,16 +228,46 @@
     }
 
     /**
+     * Starts a new search for the typed text: it becomes the keyword, older replies are dropped
+     * and the list is loaded again from page 1.
+     */
+    void startSearch(boolean hideKeyboard) {
+        contentEt.removeCallbacks(liveSearch);
+        keyword = contentEt.getText().toString();
+        searchSeq++;
+        page = 1;
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(contentEt.getWindowToken(), 0);
+            }
+        }
+        setData();
+    }
+
+    /**
+     * Forgets the current search after the field is emptied: replies still on their way are
+     * dropped and the list shows the empty view again.
+     */
+    void clearResults() {
+        keyword = "";
+        searchSeq++;
+        page = 1;
+        recommendAdapter.setNewData(null);
+    }
+
+    /**
      * 1-based page number, shared by load-more and new searches.
      */
     int page = 1;
 
     void setData() {
-        // Captures the page this request asked for, so the callbacks act on that page even if page
-        // changes before the reply comes.
+        // Captures the page and the search this request belongs to, so the callbacks act on that
+        // page even if page changes before the reply comes, and ignore replies of an older search.
         final int requestPage = page;
+        final int requestSeq = searchSeq;
         APPApi.getHttpService().getIndexDataList(MyApplication.CurrentUser.ui_user_id,
-                MyApplication.CurrentUser.ui_token, contentEt.getText().toString(),
+                MyApplication.CurrentUser.ui_token, keyword,
                 MyApplication.lon, MyApplication.lat, "", "", page,
                 "10", LanguageUtils.getCurrentAppStr())
                 .compose(XApi.<HomeBean>getApiTransformer())
@@ -185,6 +275,9 @@
                 .subscribe(new ApiSubscriber<HomeBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
                         showDError(error, noData);
                         // When page 3 fails, page goes back to 2 and the next load-more asks for 3
                         // again; a failed first page just ends load-more.
@@ -198,10 +291,16 @@
 
                     @Override
                     public void onNext(HomeBean data) {
-                        // Page 1 replaces the list; later pages are appended, and a short page
-                        // (for example 7 items, fewer than 10) ends load-more.
+                        if (requestSeq != searchSeq) {
+                            return;
+                        }
+                        // Page 1 replaces the list; later pages are appended. A short page of
+                        // either kind (for example 7 items, fewer than 10) ends load-more.
                         if (requestPage == 1) {
                             recommendAdapter.setNewData(data.data);
+                            if (data.data.size() < 10) {
+                                recommendAdapter.loadMoreEnd();
+                            }
                         } else {
                             recommendAdapter.addData(data.data);
                             if (data.data.size() < 10) {
@@ -227,13 +326,19 @@
                     finish();
                 } else {
                     // A new search starts again from page 1 so its results replace the list
-                    // instead of being appended.
-                    page = 1;
-                    setData();
+                    // instead of being appended, even if the same text is already shown.
+                    startSearch(true);
                 }
 
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting must not run once the screen is gone.
+        contentEt.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
 }
